PublisherInfo can be written to JSON, but nothing turns that JSON back into a PublisherInfo. Stored or received publisher and service codes therefore have to be picked apart by hand at each use. Reading back what toJSONObject writes should give an equal instance, and a missing publisher should be rejected.

Today the class writes itself out through toJSONObject. It puts "publisher" and "service" into a new JSONObject, and a null service drops the "service" key. The only way the companion builds an instance is createDefault, which reads the two ConfigFlags values. So the JSON form only goes one way. Anyone holding such an object has to call getString and deal with the absent service key on their own. That is easy to get wrong, for example by using optString, which turns an absent service into an empty string instead of null.

I want the reverse operation next to createDefault in the Companion, as a fromJSONObject method. It belongs there because that is where instances are built from outside data, and it mirrors the existing toJSONObject name. It should throw JSONException, as toJSONObject already declares, rather than return null. That way a malformed object stays an error and cannot become a half-filled value.

The publisher must never be null, because hashCode calls publisher.hashCode() directly. So when "publisher" is missing or is JSON null, the method throws a JSONException. I check with isNull first, because getString on a JSON null value would produce the literal text "null" instead of failing. For the service, isNull covers both an absent key and an explicit JSON null, and both give a null service. That matches what toJSONObject writes for a null service. An empty-string service is kept as "", so equals still separates it from null, as the class does today.

For example, new PublisherInfo("P", null).toJSONObject() yields {"publisher":"P"}. Today nothing reads that back. With the new method it reads back as PublisherInfo("P", null), which equals the original. {"publisher":"P","service":"S"} gives PublisherInfo("P", "S"), and {"service":"S"} throws JSONException. Tests should pin down the round trip with and without a service, the explicit JSON null service, and the missing publisher. The header comment that describes the companion needs to mention the new method.

@@ -2,7 +2,7 @@
  * Value pair of a publisher code and an optional service code, compared by both fields and
  * convertible to JSON and to readable text. getPublisher and getService forward to the ...Code
  * getters, which return the fields. The companion's createDefault builds an instance from the two
- * ConfigFlags values.
+ * ConfigFlags values, and its fromJSONObject reads back an object written by toJSONObject.
  */
 package com.naver.gfpsdk.internal;
 
@@ -132,5 +132,18 @@
             // here with ClassCastException.
             return new PublisherInfo((String) ConfigFlags.publisherCode.getValue(), (String) ConfigFlags.serviceCode.getValue());
         }
+
+        public final PublisherInfo fromJSONObject(JSONObject jsonObject0) throws JSONException {
+            // The publisher is required: a missing key or a JSON null fails rather than building an
+            // instance whose hashCode would throw.
+            if(jsonObject0.isNull("publisher")) {
+                throw new JSONException("No value for publisher");
+            }
+            String publisher = jsonObject0.getString("publisher");
+            // A missing "service" key, as toJSONObject writes for a null service, or a JSON null
+            // gives a null service.
+            String service = jsonObject0.isNull("service") ? null : jsonObject0.getString("service");
+            return new PublisherInfo(publisher, service);
+        }
     }
 }
